The reports list only ever lets one report stay open. Expanding a second one closes the first and jumps the list to the new one, so two reports' sub-activities cannot be compared side by side. A screen cannot opt out, because the adapter puts its own expand listener back each time a group row is bound.

Let the screen choose whether several reports may be open at once, and change that choice while the list is showing. One open report stays the default. Going back to it with several open should leave just one open, preferably the most recently expanded.

The accordion behaviour lives entirely in the listener that getGroupView installs. When a group expands, the listener checks that lastExpandedPosition is not -1 and differs from the new position. If both hold, it collapses the remembered group and selects the new one. Nothing but those two positions feeds the decision, so no caller can say that it wants both groups open.

A screen cannot work around this from outside either. The listener is set again on every group bind, so anything a fragment passes to setOnGroupExpandListener is replaced as soon as another group row is drawn. The choice therefore has to be known to the adapter. I want a boolean field, singleExpand, starting at true, and a public setter for it. The listener is an inner class that reads the adapter's field when it fires, so a new value takes effect on the next expansion without any rebinding.

I considered a constructor parameter and decided against it. ReportsFragment builds the adapter through the existing constructor, and that call should keep compiling and behaving as it does. A constructor flag would also fix the mode for the adapter's lifetime, while the more useful case is a switch the user flips with the list on screen. Moving the listener out of getGroupView is tempting as well, but it would change when the listener is installed, which this need does not call for.

Take group 0 open and the user expanding group 2. Today lastExpandedPosition is 0, the condition holds, group 0 collapses and group 2 is selected. With the default value the extra singleExpand test is true, so exactly the same happens. With the option off the condition fails at its first term: group 0 stays open, setSelectedGroup is not called so the list does not jump, and lastExpandedPosition still becomes 2. I keep that assignment outside the condition deliberately, because the most recent position is needed when the mode is switched back.

Switching back is the part that needs real care. If the setter only flipped the field, several groups would remain open, and the next expansion would collapse just the one remembered position, leaving the others behind. So turning the option on has to reconcile the list at once. It keeps the last expanded group if isGroupExpanded says it is still open, otherwise it takes the first open one, and it collapses every other open group. Suppose 0, 2 and 4 were opened in that order and 4 was then closed by hand. The remembered position is 4 but it is no longer open, so 0 is kept, 2 collapses and lastExpandedPosition becomes 0. If nothing is open it becomes -1, the same state as before any expansion.

Timing matters too. A fragment may well configure the adapter before handing it to the list, and at that point ExpandableListView has no expanded state to ask about; isGroupExpanded would fail on its missing internal connector. The setter therefore reconciles only when getExpandableListAdapter returns this adapter. It also returns early when the value does not change, so calling it with true on a fresh adapter does nothing and cannot disturb a remembered position.

I leave the scroll position alone when the mode is switched. In the listener, setSelectedGroup follows a tap on a particular group, so moving there makes sense; flipping a setting is not a request to go to a report. The class comment, the comment on lastExpandedPosition and the one above the listener all describe a single open group or a single writer of that field, so they need to mention the option to stay true.

Tests should pin the default first: expanding 2 after 0 leaves only 2 open. With the option off, both stay open. Switching back should be checked with the last expanded group still open, with it already closed, and with nothing open. One more case should call the setter with false and then true before the adapter is attached, and expect no exception. These need a real ExpandableListView, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * show only an expand arrow, whose visibility and direction follow the child count and the
  * expanded state. Child rows show a task name, a delay and a trimmed progress percentage. Each
  * group bind reinstalls an expand listener that uses lastExpandedPosition to keep a single group
- * open.
+ * open, unless setSingleExpand(false) allows several.
  */
 package com.talsalix.adapter;
 
@@ -46,6 +46,36 @@
         this.expandableListView = expandableListView;
     }
 
+    /**
+     * Chooses whether expanding a group collapses the previously expanded one (the default) or
+     * leaves it open. Switching back to true keeps one open group: the last expanded if it is
+     * still open, otherwise the first open one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        // Until the list uses this adapter it has no expanded state to bring in line.
+        if (singleExpand && expandableListView.getExpandableListAdapter() == this) {
+            collapseAllButOne();
+        }
+    }
+
+    private void collapseAllButOne() {
+        int keptPosition = expandableListView.isGroupExpanded(lastExpandedPosition) ? lastExpandedPosition : -1;
+        for (int i = 0; i < listDataGroup.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                if (keptPosition == -1) {
+                    keptPosition = i;
+                } else if (i != keptPosition) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        }
+        lastExpandedPosition = keptPosition;
+    }
+
     @Override
     public int getGroupCount() {
         Log.e("getGroupCount", String.valueOf(listDataGroup.size()));
@@ -91,9 +121,14 @@
 
     /**
      * Last expanded group position, -1 until a group expands; read and updated by the listener set
-     * in getGroupView.
+     * in getGroupView and when setSingleExpand switches back to a single open group.
      */
     int lastExpandedPosition = -1;
+    /**
+     * Whether expanding a group collapses the previously expanded one.
+     */
+    private boolean singleExpand = true;
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
@@ -124,14 +159,16 @@
         }
 
         // Set again on every group bind, replacing the previous listener; expanding group 2 after
-        // group 0 collapses group 0 and selects group 2.
+        // group 0 collapses group 0 and selects group 2, or leaves both open when singleExpand is
+        // off.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                if (singleExpand && lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
                     expandableListView.collapseGroup(lastExpandedPosition);
                     expandableListView.setSelectedGroup(groupPosition);
                 }
+                // Tracked in both modes, so that setSingleExpand knows which group to keep.
                 lastExpandedPosition = groupPosition;
             }
         });
